The tests for the favourites and cart rules should stand on their own and prove what their names say. Today a favourites test that fails halfway leaves its foremen collected, so a later test can fail for a reason that isn't its own. The row test would also pass if both rows led to the same foreman. The cart test never checks that a refused foreman stays unpicked, or that the limit of three still holds after a swap. Favourites must be given up however a test ends, these gaps closed, and a foreman no longer collected shown to have no row.

Both favourites tests follow the same pattern: they put foremen into the owner's favourites, make their assertions, and give the foremen up again in the last statements of the method. Those statements only run if everything before them succeeds. An assertion that fails, or a wait that runs out, skips them, and the collected foremen stay with the server the tests talk to.

That matters because the row test waits for exactly two rows. Suppose the stale-list test collects foreman 1 and then fails on its last assertion. If the server state outlives a single test, which the explicit undoing suggests but which still has to be checked in the base class, any later test that counts favourites starts from a list that already holds foreman 1. One real failure then turns up as several, and the wrong one may be read first.

The cart test already guards against this. It takes its fourth foreman and its cart out in a finally block. I could wrap both favourites bodies in the same construct, but that indents two whole methods and repeats the undoing in each. It also has a drawback when the undoing itself fails: an error thrown from a finally block hides the assertion that failed first. A JUnit after-method doesn't have that problem, because the runner reports the test's failure and the tidy-up's failure side by side.

So I keep a list of the foremen a test has collected and give up whatever is on it after each test. JUnit builds a new instance for every test method, so the list starts empty and a test that collects nobody sends no request. After-methods of a subclass run before those of its superclass, so whatever the base class shuts down should still be running at that point. The method name is specific to favourites, which makes it unlikely to override something inherited.

A foreman goes on the list before the request is sent, not after. If the request reaches the server but the wait for its answer fails, the foreman may be collected already, and recording it afterwards would miss exactly that case. In the stale-list test the collecting is done by the app, through a tap on the collect button, so there the test itself has to put "1" on the list just before the tap. The price is that a tap which never collects leads to one needless request to give the foreman up. In that case the test has failed anyway.

Giving a foreman up takes it off the list once the request has succeeded, so a test that does this itself doesn't cause the same request a second time. The tidy-up therefore has to walk over a copy of the list, since removing elements from the list being iterated would throw a ConcurrentModificationException or, with two foremen on it, skip the second.

The row test has a gap of its own. For each of the two rows it compares the id of the item in the adapter with the chief_id the detail screen receives. That shows the row and the screen agree, but not that the two rows differ. If the list held foreman 1 twice, row 0 would compare "1" with "1", row 1 would do the same, and the test would pass although foreman 2 can't be opened from anywhere.

I keep that comparison and also gather the opened ids in a set, which must equal the set of "1" and "2" once the loop is done. In the faulty example the set holds only "1" and the assertion fails. In the correct case it holds both, whichever row comes first. I choose a set over a list on purpose: the test's name promises that each row opens its own foreman and says nothing about order, so a newest-first list should pass just as well as an oldest-first one.

The undoing also rests on an assumption that no test pins down, namely that sending an empty last argument to uccollection really removes the favourite. I want a case for it. The owner collects 1 and 2, gives up 1, and opens the favourites: one row should be left, and tapping it should open foreman "2". If the request quietly did nothing, the list would hold two rows instead of one. The case also covers something users notice, which is that the remaining row doesn't lead to the foreman who is gone.

The cart test is thinner than it looks. It taps the fourth row and expects the refusal, unpicks the first row, clears the toasts, taps the fourth row again and expects silence. Now imagine a cart that shows the refusal but marks the fourth row as picked all the same. The first tap gives the expected text, and after the first row is unpicked the second tap on the fourth row simply unpicks it, with no toast. The present assertions accept that, although four foremen were picked for a while.

Tapping the refused row twice in a row exposes this. With rows 0, 1 and 2 picked, a correct cart answers both taps with the refusal. The faulty cart refuses the first time and stays silent the second time, so null meets the refusal text and the test fails. This does assume that the app raises its toast for every tap and doesn't swallow an identical message shown shortly before. That is probably so, but it is the first thing to check if this step fails on a healthy cart.

I also want to know that the limit still holds after a change. Unpicking row 1 and picking it again must bring no refusal, and after that row 3 must be refused once more. A cart that forgets to count the pick it takes back would let row 3 in here, and nothing catches that today. Then comes the existing swap: row 0 out, row 3 in without a toast. Rows 1, 2 and 3 now fill the cart, so a tap on row 0 has to be refused in turn. I don't assert anything about the toast when a row is unpicked, because the present test doesn't promise silence there either.

With this many taps, each answer has to belong to its own tap. At the moment only the last check is preceded by a reset, so the first one could in principle be satisfied by an earlier toast with the same text. Clearing the toasts before every tap and reading the latest one straight after makes each answer unambiguous, and a missing toast still reads as null, as the present final check relies on. The refusal text is needed in several places now, so I keep it once as a constant with the wording unchanged.

The finally block of the cart test stays as it is, since it already covers every way the test can end and only that test adds a fourth foreman. Moving it into the common tidy-up would gain nothing. No existing expectation is dropped: the stale check, the comparison per row, the refusal and the silent pick all remain, each with at least the strictness it has now. What still needs a look outside these tests is whether the server accepts giving up a foreman who was never collected, since that only matters after a failed tap or a failed collect request.

@@ -20,10 +20,17 @@
 import com.jalnolio.hive.util.App;
 import com.talmevan.engine.Callback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +39,11 @@
 
 /** Rules the foreman and cart jobs rest on. */
 public class ForemanRulesTest extends ForemanJobsBase {
+
+    private static final String REFUSED = "最多选3名，别太贪心哦";
+
+    /** Foremen collected in this test; given up after it, however it ends. */
+    private final List<String> collected = new ArrayList<>();
 
     private static void await(com.talmevan.engine.ITask<String> task) {
         final boolean[] done = {false};
@@ -54,6 +66,30 @@
         waitFor(() -> done[0]);
     }
 
+    private void collect(String chiefId) {
+        collected.add(chiefId);
+        await(API.me().uccollection(CC.getUCode(), "1", chiefId, "1"));
+    }
+
+    private void uncollect(String chiefId) {
+        await(API.me().uccollection(CC.getUCode(), "1", chiefId, ""));
+        collected.remove(chiefId);
+    }
+
+    /** Taps the pick mark of a cart row; returns the toast this raises, or null. */
+    private static String tapPick(LinearLayout rowsView, int row) {
+        ShadowToast.reset();
+        rowsView.getChildAt(row).findViewById(R.id.imageView17).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @After
+    public void uncollectForemen() {
+        for (String chiefId : new ArrayList<>(collected)) {
+            uncollect(chiefId);
+        }
+    }
+
     @Test
     public void collectingAForemanMarksTheFavouriteForemenListStale() {
         loginOwner();
@@ -64,29 +100,47 @@
         ForemanDetailActivity.start(tabs, "1", 0);
         ForemanDetailActivity detail = next(tabs, ForemanDetailActivity.class);
         waitFor(() -> "王建国".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tvName)).getText()));
+        collected.add("1");
         click(detail, R.id.btnCollect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CC.allowQuery(MCForemanListFragment.class)); // the list is due again
-        await(API.me().uccollection(CC.getUCode(), "1", "1", ""));
     }
 
     @Test
     public void eachFavouriteForemanRowOpensItsOwnForeman() {
         loginOwner();
-        await(API.me().uccollection(CC.getUCode(), "1", "1", "1"));
-        await(API.me().uccollection(CC.getUCode(), "1", "2", "1"));
+        collect("1");
+        collect("2");
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         click(favourites, R.id.btnMylMyFavoriteForeman);
         ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.pullListView)).getRefreshableView();
         rows(list, 2);
+        Set<String> openedIds = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             int position = list.getHeaderViewsCount() + row;
             list.performItemClick(null, position, 0);
             ForemanDetailActivity opened = next(favourites, ForemanDetailActivity.class);
-            assertEquals(((CollectionChief) list.getAdapter().getItem(position)).id, opened.getIntent().getStringExtra("chief_id"));
+            String chiefId = opened.getIntent().getStringExtra("chief_id");
+            assertEquals(((CollectionChief) list.getAdapter().getItem(position)).id, chiefId);
+            openedIds.add(chiefId);
         }
-        await(API.me().uccollection(CC.getUCode(), "1", "1", ""));
-        await(API.me().uccollection(CC.getUCode(), "1", "2", ""));
+        // two rows leading to one foreman would break the rule too
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), openedIds);
+    }
+
+    @Test
+    public void aForemanNoLongerCollectedHasNoFavouriteRow() {
+        loginOwner();
+        collect("1");
+        collect("2");
+        uncollect("1");
+        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        click(favourites, R.id.btnMylMyFavoriteForeman);
+        ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.pullListView)).getRefreshableView();
+        rows(list, 1);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ForemanDetailActivity opened = next(favourites, ForemanDetailActivity.class);
+        assertEquals("2", opened.getIntent().getStringExtra("chief_id"));
     }
 
     @Test
@@ -104,14 +158,18 @@
             OrderListActivity cart = next(tabs, OrderListActivity.class);
             LinearLayout rowsView = cart.findViewById(R.id.ll_list);
             waitFor(() -> rowsView.getChildCount() == 4);
-            // the first three are picked on opening; a fourth is refused
-            rowsView.getChildAt(3).findViewById(R.id.imageView17).performClick();
-            assertEquals("最多选3名，别太贪心哦", ShadowToast.getTextOfLatestToast());
-            // unpicking one makes room for it
-            rowsView.getChildAt(0).findViewById(R.id.imageView17).performClick();
-            ShadowToast.reset();
-            rowsView.getChildAt(3).findViewById(R.id.imageView17).performClick();
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            // the first three are picked on opening; a fourth is refused, however often it is tapped
+            assertEquals(REFUSED, tapPick(rowsView, 3));
+            assertEquals(REFUSED, tapPick(rowsView, 3));
+            // one unpicked can be picked again, and then the cart is as full as before
+            tapPick(rowsView, 1);
+            assertEquals(null, tapPick(rowsView, 1));
+            assertEquals(REFUSED, tapPick(rowsView, 3));
+            // unpicking one makes room for the fourth
+            tapPick(rowsView, 0);
+            assertEquals(null, tapPick(rowsView, 3));
+            // and the one left out is now refused in its turn
+            assertEquals(REFUSED, tapPick(rowsView, 0));
         } finally {
             foremen.remove(fourth);
             server.state.getAsJsonObject("carts").remove(App.getSession());
